The two page-arrow buttons on the second sodium hydroxide book page send the press to the server and then run the local button action, with nothing around either step. If either step throws, the exception leaves the click handler. It probably ends in a client crash report that does not say which arrow was pressed, at which block, or whether the server send or the local handling failed. A failed arrow press should instead be caught and reported with that context, and the book screen should stay open. A press that works must behave exactly as it does today.

Today each arrow is an ImageButton built in func_231158_b_. Its press lambda does two things in order. It calls TalletorMod.PACKET_HANDLER.sendToServer with a SodiumHydroxideGui2Gui.ButtonPressedMessage carrying the button id (0 for previous, 1 for next) and the block position x, y, z. Then it calls SodiumHydroxideGui2Gui.handleButtonAction with the entity, the same id and the same position. Neither call is guarded. Whatever either one throws propagates out of the lambda, through the button's press handling, and up the screen's mouse handling. In this version of the game that is probably wrapped into a crash report, and the player loses the session for a page flip.

Even when a crash report is produced, it only names the exception and a stack. It does not say that the failing press was the next-page arrow, that the block sat at a particular position, or whether the send or the local handling broke. Those facts only live in the captured fields of this screen. That makes this screen the right place to attach them.

I want both lambdas to report failures the same way, so I am moving the two calls into one private helper that takes the button id and the button's guistate-style name. The helper keeps the exact order of today, send first and then handle. It is wrapped in a single try that catches RuntimeException. A local stage string starts as "sending the press to the server" and switches to "handling the press locally" after the send returns. The catch can then say which step failed without changing control flow. I considered two separate try blocks, one per call. But then a failed send would no longer stop the local handling, which today it does because the throw skips the second call. One try keeps that behaviour while still telling the two failures apart.

For the report itself I am adding a log4j Logger for this class, with imports of LogManager and Logger. log4j ships with the game and is the logger the platform already uses. The message uses placeholders for the button name, the id, x, y, z and the stage. The exception is passed as the final argument so log4j prints its stack trace after the message. I also thought about telling the player in chat. That would need a new translation key in the language files, which this change cannot add, and a raw English string would clash with the translated labels the page draws in func_230451_b_. The log is where a maintainer looks for this anyway.

Catching RuntimeException rather than Throwable is deliberate. Errors such as out-of-memory should still go up and stop the game. Checked exceptions cannot come out of either call as they are used here. Swallowing the runtime failure leaves the screen open and the buttons registered, so the player can retry or close the book with the escape key as before.

Two worked examples. Say the block is at 10, 64, -5, the next arrow is pressed, and handleButtonAction throws a NullPointerException. Today the send happens, then the exception escapes the lambda and probably crashes the client. With the new lines the send still happens and the stage becomes "handling the press locally". The catch then logs "Sodium hydroxide page 2: button imagebutton_next_page_arrow (id 1) at 10, 64, -5 failed while handling the press locally" followed by the stack trace, and the screen stays up. If instead sendToServer throws for the previous arrow at the same block, the message says id 0, imagebutton_previous_page_arrow and "sending the press to the server". handleButtonAction is not called, exactly as today.

On the successful path nothing changes. The same message type, id and position reach the server, and the same local call follows. The lambdas still read x, y, z and entity at press time, because the helper reads the instance fields when it runs. So the constructor's comment that those fields must be filled before init stays true.

The comment in the previous-arrow lambda says id 0 goes to the server and is handled locally at once. That is still true, and I am extending it to say a failure in either step is reported rather than thrown. The next-arrow lambda gets a matching one-line comment. The comment before it, "Mirrors the previous button at x 35 with id 1", still holds, since the button geometry and id are untouched. The guistate keys and the func_230480_a_ registration stay as they are, so SodiumHydroxideGui2Gui still finds the same button objects under the same names.

Edge cases: entity can in principle be null if the container was built without a player. Today that would surface inside handleButtonAction. Now it is logged with the stage and position instead of crashing, which is the point rather than a separate null guard. A repeated click after a failure simply runs the helper again and logs again. Nothing is cached between presses.

A test should pin down three things. A handler that throws on the local step leaves the screen open and logs a message containing the button name, the id and the block position. A throwing send skips the local step, as it does today. A normal press still sends before it handles, with the ids 0 and 1 unchanged.

@@ -26,6 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SodiumHydroxideGui2GuiWindow extends ContainerScreen<SodiumHydroxideGui2Gui.GuiContainerMod> {
 	private World world;
@@ -36,6 +39,11 @@
 	 * screen. Because put replaces an existing key, only the buttons from the latest init remain.
 	 */
 	private final static HashMap guistate = SodiumHydroxideGui2Gui.guistate;
+	/**
+	 * Reports page-arrow presses that fail, with the button and block position, so the screen
+	 * stays open instead of the exception escaping the click handler.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SodiumHydroxideGui2GuiWindow.class);
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
@@ -134,6 +142,23 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends the press to the server and then handles it locally, in that order. If either step
+	 * throws, the failure is logged with the button, its id, the block position and the step that
+	 * broke. A failed send still skips the local handling.
+	 */
+	private void pressPageButton(int buttonId, String buttonName) {
+		String stage = "sending the press to the server";
+		try {
+			TalletorMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2Gui.ButtonPressedMessage(buttonId, x, y, z));
+			stage = "handling the press locally";
+			SodiumHydroxideGui2Gui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Sodium hydroxide page 2: button {} (id {}) at {}, {}, {} failed while {}", buttonName, buttonId, x, y, z, stage,
+					ex);
+		}
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -143,9 +168,8 @@
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
 					// Button id 0 goes to the server with the block position, and the same id is
-					// handled locally at once.
-					TalletorMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2Gui.ButtonPressedMessage(0, x, y, z));
-					SodiumHydroxideGui2Gui.handleButtonAction(entity, 0, x, y, z);
+					// handled locally at once. A failure in either step is reported, not thrown.
+					pressPageButton(0, "imagebutton_previous_page_arrow");
 				});
 		// The key stays the same on every init, so the map always holds the button now on screen.
 		// func_230480_a_ registers it for drawing and clicks.
@@ -154,8 +178,8 @@
 		// Mirrors the previous button at x 35 with id 1. Its 18-pixel width ends at 53.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2Gui.ButtonPressedMessage(1, x, y, z));
-					SodiumHydroxideGui2Gui.handleButtonAction(entity, 1, x, y, z);
+					// Same as the previous arrow with id 1, failures reported the same way.
+					pressPageButton(1, "imagebutton_next_page_arrow");
 				});
 		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
 		this.func_230480_a_(this.imagebutton_next_page_arrow);
